The dialog offers two ways out, an image that opens the deep link and a link that opens the redirect address. When the user has no app for the deep link, tapping the image only says "try again later", although the redirect address is often usable. A tap on the image should go to the redirect address in that case, and the message should appear only when nothing can be opened. The link should not refuse an address that the system would accept. A missing or empty address should count as unopenable, not crash the tap.

The dialog receives two destinations, deeplink and redirect, and ties each one to a single control. Tapping the image builds an ACTION_VIEW intent from deeplink and starts it. If no activity accepts it, ActivityNotFoundException is caught and the user gets the localized try_again_later toast. At that moment the fragment still holds redirect in the same method, and nothing in the image listener looks at it. So the tap ends in a message although a second destination is at hand.

That message is also poor advice. If the app that owns the deep link is not installed, trying later gives the same result. The arguments look designed for exactly this situation: one address for people who have the app and another for those who do not. I infer that from the names and from how the two are used, but it fits the code well. The image should therefore try deeplink first and then redirect, and give up only after both.

The link has a related weakness. It asks resolveActivity first and starts the intent only if the answer is not null. On Android 11 and later, an app that targets those versions may get null from that query because of package visibility, even when startActivity would succeed. Whether that happens here depends on the target version and the manifest, which I still have to check. The image already uses the more dependable method: start the intent and catch the failure.

This matters more once the image can reach redirect too. If the image started redirect directly while the link kept its query, the same address could open from one control and be refused by the other. I want a single rule for whether an address can be opened, and the honest test is to try it. So both listeners go through one small routine, openFirstAvailable, which takes addresses in order of preference. The image passes deeplink and redirect, and the link passes redirect alone.

I considered nesting a second try inside the image's catch block. It would be shorter, but it would repeat the intent construction a third time, keep the toast written out twice and leave the link's query as it is. I also considered letting the link fall back to deeplink for symmetry. I decide against that: the link stands for the redirect address, and opening an app from it would be a surprise that nothing in the present behaviour suggests.

Missing arguments need a decision, because the comment above the getString calls says that an absent key comes back as null. Today a null deeplink reaches Uri.parse in the image listener, which throws NullPointerException, and the catch only covers ActivityNotFoundException, so the tap crashes. The link does the same with a null redirect, before its query even runs. Once there is an ordered list of addresses, the natural meaning of a missing one is that it cannot be opened, so openAddress returns false for null and the search moves on. I treat an empty string the same way, since it names no destination either.

Take an example where deeplink is "player:title/42", no installed app handles the player scheme, and redirect is an ordinary web address that the browser accepts. Under the present lines, tapping the image throws ActivityNotFoundException inside startActivity, the catch runs and the toast appears. Under the new lines, openAddress returns false for "player:title/42", the loop goes on to redirect, startActivity succeeds, and the method returns without a toast. If an app does handle the player scheme, the first attempt succeeds and redirect is never touched, so that user sees what they see today.

For a second example, let deeplink be null and redirect be the same web address. At present the image tap fails with NullPointerException in Uri.parse. Afterwards the null is skipped and the web page opens. If both are null, both attempts return false and the long toast is shown. The link with a null redirect also ends in that toast. The call passes a variable of type String to a String varargs parameter, so a null value is wrapped in a one-element array and the loop never sees a null array.

The failure message stays the same: the same string resource, passed through LocalizationManager and shown with duration 1. It moves into showTryAgainLater, so that it appears once per tap at most, after the last address has failed. Only ActivityNotFoundException is treated as a sign to move on, which matches what the image does now. Any other exception from startActivity still surfaces and is not mistaken for a missing app.

Around this, the Context import loses its only use, since the link listener was where it was needed, so it goes. The header comment says that each control shows the toast when its own address cannot be handled, and that becomes false for the image, so it has to describe the fallback. The note above the argument reads should also say what a missing address now means. MainActivity creates the dialog with the no-argument constructor, and that keeps working because the new methods are private and the argument keys are untouched.

A test should pin down the order first: with both addresses openable, an image tap starts exactly one intent, for deeplink. Then it should cover deeplink failing with redirect accepted, both failing with a single toast, and null or empty values in either position. For the link, I would check that it never starts deeplink, and that it opens redirect even when the package manager query would answer null, since that is the case the present check gets wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that sends the user to content elsewhere, driven by the "deeplink", "redirect",
  * "network" and "title" arguments. The title becomes the text of the link view. Tapping the
- * optional available image opens deeplink, and tapping the link opens redirect, both as
- * ACTION_VIEW intents. Each shows a localized "try again later" toast when nothing can handle it.
+ * optional available image opens deeplink, or redirect when deeplink cannot be opened, and tapping
+ * the link opens redirect. All are opened as ACTION_VIEW intents. An address that is missing or
+ * empty counts as one that cannot be opened. A localized "try again later" toast is shown only
+ * when a tap has no address left to try.
  * Two description templates are localized and have "{network}" replaced by the network argument.
  */
 package com.weldelix.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // getArguments() must be non-null here, and any missing key comes back as null.
+        // getArguments() must be non-null here, and any missing key comes back as null. A missing
+        // deeplink or redirect is passed over when a tap looks for an address to open.
         Bundle bundle = getArguments();
         String deeplink = bundle.getString("deeplink");
         String redirect = bundle.getString("redirect");
@@ -56,29 +58,16 @@
         if (available != null) {
             available.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    try {
-                        // A missing handler is detected here by catching ActivityNotFoundException
-                        // from startActivity, whereas the link checks before starting.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deeplink)));
-                    } catch (ActivityNotFoundException e) {
-                        // A duration of 1 equals Toast.LENGTH_LONG.
-                        Toast.makeText(getActivity(), LocalizationManager.INSTANCE.getLocale(getString(R.string.try_again_later)), 1).show();
-                    }
+                    // Without an app for the deep link, the redirect address is the next best
+                    // destination.
+                    openFirstAvailable(deeplink, redirect);
                 }
             });
         }
         link.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(redirect));
-                Context context = getActivity();
-                // A null from resolveActivity means no installed activity accepts this URI, so the
-                // toast is shown instead of starting it.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, LocalizationManager.INSTANCE.getLocale(context.getString(R.string.try_again_later)), 1).show();
-                }
+                // The link stands for the redirect address only, so it never opens the deep link.
+                openFirstAvailable(redirect);
             }
         });
         String pdes = LocalizationManager.INSTANCE.getLocale(Parser.getString(v.getResources(), Integer.valueOf(R.string.dialog_entitlement_description)));
@@ -96,6 +85,37 @@
         return builder.create();
     }
 
+    // Tries the addresses in the given order and stops at the first one that opens. The toast is
+    // shown once, after the last address has failed.
+    private void openFirstAvailable(String... addresses) {
+        for (String address : addresses) {
+            if (openAddress(address)) {
+                return;
+            }
+        }
+        showTryAgainLater();
+    }
+
+    // Returns false when the address is missing or empty, or when no activity accepts it.
+    private boolean openAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        try {
+            // Starting the intent is the test itself. Asking resolveActivity first may give null
+            // on newer Android versions even though the start would succeed.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showTryAgainLater() {
+        // A duration of 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(getActivity(), LocalizationManager.INSTANCE.getLocale(getString(R.string.try_again_later)), 1).show();
+    }
+
     public void onStart() {
         super.onStart();
     }
